The search screen's history grid is hard to use once a few searches pile up. Terms appear in whatever order the internal map happens to give, so the thing just searched can land anywhere in the grid. Searching an old term again does not bring it forward. Nothing limits how many terms are kept, so the grid and the saved preference grow forever. History should list the most recent search first. Repeating a term should move it to the front. Only a bounded number of recent terms should be kept and saved.

The history section keeps its terms as keys of a HashMap called hashMap, with empty strings as values. The field comment says the grid order follows HashMap iteration, not the order the terms were entered. ini() walks hashMap.entrySet() to build list1 for the grid. In the same pass it builds salist, the "term!/" string written back to the "lishi" preference. Both the screen and the saved string therefore carry hash order, which has nothing to do with when the user searched. In initDate a term is recorded with hashMap.put(term, ""). For a key already in the map that changes nothing, so a repeated search does not move the term. Nothing in the file ever removes a key, so the set only grows.

The cause is the choice of collection plus the bare put. Ordering by recency needs a map that keeps insertion order, plus a rule for where a term goes when it is searched. A cap is a second rule on the same structure: keep the newest N and drop the rest. Both belong with the history bookkeeping this screen already does.

I want a LinkedHashMap. It keeps the key-as-term and empty-value layout. It keeps the "no second chip for a repeated term" property the field comment promises. Its iteration order is insertion order, so the loop in ini() needs no change to produce list1 and salist in recency order. LinkedHashMap extends HashMap, and the field is private, so nothing outside the class is affected. Fragments such as Curriculum_load and Homepage only start this activity with an Intent. I will declare the field as LinkedHashMap and import java.util.LinkedHashMap. I keep the HashMap import as it is.

I also considered LinkedHashMap's access-order constructor. It moves an entry to the end when it is read, which is the opposite end from where I want the newest term. It would also reorder on any get. Another option is to keep a separate List of terms next to the map. That means two structures to keep in step for one ordering. The simplest clear rule is to rebuild a small insertion-ordered map in initDate: the new term first, then the old terms in their existing order minus that term, stopping at the cap. With a dozen entries, rebuilding costs nothing.

That rebuild goes into a private helper, rememberTerm(String), placed just before ini(). initDate calls it with the same trimmed text it already computes, in place of the bare put. The helper creates a new LinkedHashMap and puts the term. It then copies entries from hashMap, skipping the one equal to the term, and breaks once the new map reaches MAX_HISTORY. Finally it assigns the new map to hashMap. Reassigning rather than editing in place avoids touching the map while iterating over it. The grid then sees a consistent map, because ini() runs right after rememberTerm on every path through initDate.

For the cap I pick 12. The grid uses a StaggeredGridLayoutManager with 4 columns, so twelve fills about three rows. That matches the hot-keyword grid's column count and keeps the screen tidy. It lives in a private static final int, MAX_HISTORY, next to the field, so the limit is named once.

Loading in onCreate has to respect both rules. The preference is read and split on "!/", and non-empty pieces are put into the map in split order. Since the map now keeps insertion order, the stored string order becomes the on-screen order. That is right because the string is written newest first. The loop condition gains hashMap.size()<MAX_HISTORY, so an old, long preference is cut to its first twelve distinct terms. A duplicate inside the stored string does not grow the map, so it cannot push out a real term. The comment above the split gets a sentence saying the stored order is newest first.

The stored format is the same. It is still each term followed by "!/", read back by the same split. Only the order of terms in the string and their number change. Preferences written before this change load without trouble. Their order was hash order, so on first load the grid shows that order. From the next search on, the newest term leads. A preference with more than twelve terms is trimmed on load. The ini() call in onCreate then writes the trimmed string back, because its loop commits salist on every pass and the last commit holds all keys. That rewrite is what makes the cap stick in storage, so I add a sentence to the comment above salist. The empty-map case is unchanged: the loop never runs and the stored value stays as it was.

An example with the present lines: "lishi" holds "java!/ui!/" and the user searches "ui". The put is a no-op, the grid shows java and ui in hash order, and the preference is rewritten in that same order. With the new lines the map is loaded as java, ui. rememberTerm("ui") gives ui, java, so the grid shows ui first and the preference becomes "ui!/java!/".

A second example: the preference holds a1 through a12 and the user searches "new". Today the map grows to thirteen keys and the string to thirteen terms. Afterwards the map is new, a1, …, a11. a12 is dropped because the break fires once the new map holds twelve entries. The saved string lists the same twelve in that order.

The edge cases are mostly covered by the existing guards. initDate still returns early on blank trimmed input, so an empty term never reaches rememberTerm. Taps on the history or hot grids put the chip's name into the box and go through initDate, so they get the same move-to-front. That is what I want, since tapping a history chip is a search too. The keyboard path's two-second searchBlocked window and the login check stay before initDate, so blocked or refused searches do not touch history. When the term is already first, rebuilding gives the same order, which is harmless.

Several comments become false and need mending. The class header says history is kept in a HashMap. The field comment says order follows HashMap iteration. The initDate comment says the term is simply added to history. I update each to describe the recency order and the cap. The hot-keyword section, the network call and the preference name stay as they are.

A test should pin down four things. Searching a new term puts it first in list1 and at the start of the "lishi" string. Re-searching an existing term moves it to the front without duplicating it. A thirteenth distinct term evicts the oldest. A stored string longer than twelve terms is loaded and saved back as its first twelve, in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved search history and a server-provided list of hot keywords as two
  * four-column grids, and runs a search when a term is submitted from the keyboard or tapped in
- * either grid. History is kept in a HashMap keyed by term. onCreate loads it from the "lishi"
- * preference, and ini() writes it back each time it rebuilds the history grid. Submitting goes
+ * either grid. History is kept in an insertion-ordered map keyed by term, newest first and capped
+ * at a fixed count. onCreate loads it from the "lishi" preference, and ini() writes it back each
+ * time it rebuilds the history grid. Submitting goes
  * through initDate(), which records the term, opens SouShou1 with it, then calls ini() again so
  * both grids refresh. Every click or keyboard entry point first checks the stored user id and only
  * shows a login toast when it is empty.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -65,11 +67,16 @@
 
 
     /**
+     * Most history terms kept and saved. Older terms beyond this count are dropped.
+     */
+    private static final int MAX_HISTORY = 12;
+
+    /**
      * History terms as keys with unused empty-string values, so entering a term already present
-     * adds no second chip. Grid order follows HashMap iteration, not the order the terms were
-     * entered.
-     */
-    private HashMap<String,String> hashMap=new HashMap<>();
+     * adds no second chip. Iteration order is the grid order: the most recently searched term
+     * first, never more than MAX_HISTORY entries.
+     */
+    private LinkedHashMap<String,String> hashMap=new LinkedHashMap<>();
 
     /**
      * Empty when no "id" preference is stored; the click and keyboard handlers treat empty as
@@ -93,9 +100,11 @@
         initView();
         String s = uid.getString("lishi", "");
         // Each stored term is followed by "!/", so "java!/ui!/" splits into "java" and "ui". An
-        // empty preference yields one empty string, which the check below skips.
+        // empty preference yields one empty string, which the check below skips. Terms are stored
+        // newest first, so loading them in split order keeps that order, and only the first
+        // MAX_HISTORY distinct terms are kept.
         String[] split = s.split("!/");
-        for(int i=0;i<split.length;i++){
+        for(int i=0;i<split.length&&hashMap.size()<MAX_HISTORY;i++){
             if(!"".equals(split[i])){
                 hashMap.put(split[i],"");
             }
@@ -128,13 +137,14 @@
     }
 
     /**
-     * Runs one search. Blank input is ignored. The term is added to history and passed on trimmed.
+     * Runs one search. Blank input is ignored. The term is moved to the front of history and
+     * passed on trimmed.
      */
     private void initDate(){
         if("".equals(sou_edtext1.getText().toString().trim())){
             return;
         }
-        hashMap.put(sou_edtext1.getText().toString().trim(),"");
+        rememberTerm(sou_edtext1.getText().toString().trim());
 
         Intent intent=new Intent(SearchActivity.this,SouShou1.class);
         intent.putExtra("jieguo",sou_edtext1.getText().toString().trim());
@@ -143,6 +153,24 @@
         // Rebuilds both grids so the new term shows in history and the preference is rewritten.
         ini();
 
+    }
+
+    /**
+     * Puts term at the front of history, keeping the other terms in their order without a
+     * duplicate of term, and drops the oldest ones beyond MAX_HISTORY.
+     */
+    private void rememberTerm(String term){
+        LinkedHashMap<String,String> ordered=new LinkedHashMap<>();
+        ordered.put(term,"");
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if(ordered.size()>=MAX_HISTORY){
+                break;
+            }
+            if(!term.equals(entry.getKey())){
+                ordered.put(entry.getKey(),entry.getValue());
+            }
+        }
+        hashMap=ordered;
     }
 
     private void ini() {
@@ -217,8 +245,9 @@
 
             ShiT1 shiT1=new ShiT1(entry.getKey());
             // salist grows by one "term!/" per entry and is committed on each pass, so after the
-            // last pass the preference holds every key. With an empty map the loop never runs and
-            // the stored value is left unchanged.
+            // last pass the preference holds every key, newest first. A longer list loaded in
+            // onCreate is saved back trimmed to MAX_HISTORY here. With an empty map the loop never
+            // runs and the stored value is left unchanged.
             salist+=entry.getKey()+"!/";
             SharedPreferences uid = getSharedPreferences("uid", MODE_PRIVATE);
             list1.add(shiT1);
